The common data lookups only work one way for positions. A caller can turn a list position into a sex id or a template id, but not the reverse. That reverse is what a screen needs to preselect a person's current sex or exercise template in a picker built from these lists. Today each caller has to walk the list and compare ids itself, and it may compare them differently from the existing lookups. I'd like the class to answer "at which position is this id?" for both lists. It should give a clear "not found" answer, and template ids should match the way template name lookup already matches them.

The class keeps two lists of id/name maps. One is the fixed sex list, seeded with ids 1 and 2. The other is the template list, seeded with ids 1 to 3 and replaceable through settemplate. For each list there are lookups in two directions around the id. getsex and gettemplate(int) go from an id to a name. getsexid and gettemplateid go from a list position to an id. list2String turns a list into the strings a picker displays. What is missing is the step from an id back to a position. A settings screen needs exactly that when it opens a picker on the value a user already has.

The program shows the need. The info screen builds its sex and exercise pickers with list2String over getsexlst() and gettemplate(). When a selection is made, it maps the chosen index back with getsexid(index) and gettemplateid(index). It also reads the stored "Sex" and "Exercise" ids from the user record, but only to show a name through getsex and gettemplate(int). To preselect the matching picker entry, the screen would probably loop over the list on its own. Writing that loop outside this class invites comparing template ids differently from gettemplate(int). That method compares through String.valueOf precisely because a template list swapped in via settemplate may hold ids as Integer, Long or String.

So I want two inverse lookups, each placed right after the position-to-id method it mirrors. getsexindex(int id) returns the position of the first sex entry whose id equals the argument. It compares the same way getsex does, by casting the stored value to Integer and comparing as int, so the name lookup and the position lookup agree on what a match is. gettemplateindex(int id) does the same for templates, with the string-form comparison of gettemplate(int). It also starts from the same templatelist != null guard, so a null list set through settemplate gives "not found" rather than an exception.

For "not found" I choose -1 and a primitive int return. The alternatives the file itself suggests are returning null, as gettemplateid does for an out-of-range index, or falling back to a default, as gettemplate(int) does with "未知". A null Integer would push an unboxing risk onto every caller that feeds the result straight into a picker selection. A default such as 0 would be worse, because it would silently preselect the first entry for an unknown id, and the user might then save that without noticing. -1 is the same convention List.indexOf uses. It cannot be mistaken for a real position, and a caller can test for it with a single comparison.

I considered a single generic helper taking a list and a key. But the two lists are deliberately compared differently: unboxing for the fixed sex list and string forms for the replaceable template list. One helper would have to pick one rule or take a flag. Keeping two small methods next to their counterparts matches how the class is already organised, with one method per list per direction, and keeps the comparison rules visibly paired with the methods they mirror.

Here are some concrete values. With the seeded sex list, getsexindex(2) finds the second map and returns 1. That is consistent with getsexid(1) returning 2. getsexindex(1) returns 0, and getsexindex(5) matches nothing and returns -1. Today there is no method to call for any of these, so a caller gets nothing from the class.

For templates with the seeded list, gettemplateindex(3) returns 2 and gettemplateid(2) returns 3, so the round trip holds. Suppose settemplate is handed a list whose first map has id "7" as a String. gettemplateindex(7) compares "7" with "7" and returns 0, just as gettemplate(7) would find that entry's name. After settemplate(null), gettemplateindex(1) returns -1, the same way gettemplateid and gettemplate(int) fall back to their defaults on a null list.

Some edge cases follow from mirroring the existing methods. With duplicate ids, the first position wins, which matches the break in getsex and gettemplate(int). A sex map with no "id" entry would make the Integer unboxing throw, exactly as getsex already would for the same list. I keep that behaviour rather than invent a different rule for one method. Because getsexlst returns the shared list itself, a caller that modifies it changes what getsexindex sees too.

Nothing existing changes behaviour. The comments that enumerate which methods a shared or replaced list affects do need mending. The getsexlst comment names getsex and getsexid as readers of the shared list. The settemplate comment lists which lookups tolerate a null list. Both should now name the new methods as well. The class header, which summarises what callers can resolve, should mention finding a position from an id. All current callers keep compiling and get the same results.

A test should pin the round trips: getsexid(getsexindex(id)) equals id for 1 and 2, and gettemplateid(gettemplateindex(id)) equals id for 1 to 3 on the seeded list. It should check that -1 comes back for an unknown id on both lists and for any id after settemplate(null). It should also check that a template list holding string or Long ids is matched by gettemplateindex exactly where gettemplate(int) finds a name.

@@ -1,8 +1,8 @@
 /*
  * Keeps static lookup lists of id/name maps for sex and for templates, seeded with fixed entries
- * in the static initializer. Callers resolve a name from an id, an id from a list position, or
- * turn a list into display strings. settemplate swaps the whole template list, and every later
- * template lookup reads the new one.
+ * in the static initializer. Callers resolve a name from an id, an id from a list position, a
+ * list position from an id (for preselecting a picker), or turn a list into display strings.
+ * settemplate swaps the whole template list, and every later template lookup reads the new one.
  */
 package com.rallalor.ext.data;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Returns the shared list itself, so a caller that changes it changes what getsex and getsexid
-	 * see.
+	 * Returns the shared list itself, so a caller that changes it changes what getsex, getsexid
+	 * and getsexindex see.
 	 */
 	public static List<Map<String, Object>> getsexlst() {
 		return sexdatalist;
@@ -97,9 +97,24 @@
 		return  (Integer)sexdatalist.get(index).get("id");
 	}
 
+	/**
+	 * 根据性别id获取性别索引
+	 */
+	public static int getsexindex(int id) {
+		// Inverse of getsexid: returns the list position whose stored id equals id, compared the
+		// same way getsex compares it. For example, getsexindex(2) returns 1. An id with no match
+		// returns -1, so a caller can tell "not found" apart from the first position.
+		for (int i = 0; i < sexdatalist.size(); i++) {
+			if ((Integer) sexdatalist.get(i).get("id") == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void settemplate(List<Map<String, Object>> lst) {
 		// Stores the given reference without copying it. A null list is tolerated by
-		// gettemplate(int) and gettemplateid, which return their defaults.
+		// gettemplate(int), gettemplateid and gettemplateindex, which return their defaults.
 		templatelist = lst;
 	}
 
@@ -142,4 +157,21 @@
 			return null;
 	}
 
+	/**
+	 * 根据模板id获取模板索引
+	 */
+	public static int gettemplateindex(int id) {
+		// Inverse of gettemplateid: ids are compared through their string forms, as in
+		// gettemplate(int), so an entry stored as 3 or "3" matches id 3. Returns -1 when there
+		// is no list or no entry carries the id.
+		if (templatelist != null) {
+			for (int i = 0; i < templatelist.size(); i++) {
+				if (String.valueOf(templatelist.get(i).get("id")).equals(String.valueOf(id))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
